Movie's fallback getters only step to the partner field when a value is null. A JSON feed that sends an empty or whitespace-only string defeats them. A record with "title": "" and a filled name shows an empty title. A blank poster hides a good image_url. A blank id becomes the key for the whole item instead of being treated as missing.

Blank values should count as missing everywhere the getters fall back. Callers should also have a plain way to ask whether a usable id, title or poster exists, instead of comparing results against a placeholder.

The class exists to smooth over feeds that fill different keys for the same thing. That is why it carries id alongside movie_id, title alongside name, and poster alongside image_url. The getters read those pairs in a fixed order. getId tries id, then movie_id, then title, and ends in the literal "unknown_movie". getTitle returns title unless it is null, then name. getPoster and getImage_url each return their own field unless it is null, then the other one.

Every one of those decisions is a null check, and that is the weakness. Gson maps a JSON key with the value "" to an empty Java string, not to null. Many feeds send "" or " " for a field they have no data for. In that case the getter stops at the blank value and never looks at the partner that holds the real data. With title "" and name "Alien", getTitle returns "" today, so the list cell shows nothing. With poster "" and image_url pointing at a real picture, getPoster returns "" and the image loader gets an empty URL. With id "" and movie_id "m7", getId returns "", so every such record shares the same empty identity.

The id case matters most. The getId javadoc says MovieAdapter.getItemId treats "unknown_movie" as having no id. A blank id never reaches that placeholder, so the adapter takes "" as a genuine id. It probably derives a stable item id from it, and several blank-id movies collide. Once blank counts as missing, the chain goes on to movie_id and title. The placeholder appears only when none of the three holds anything usable.

I want a single definition of "usable" shared by all getters, not four hand-written variations. A private static isPresent check does that: not null, and not empty after trim. A private varargs helper firstPresent then walks candidates in order and returns the first usable one. Each getter shrinks to one call that lists its candidates in the same order as today, so the precedence stays identical and only the test for skipping changes.

The subtle part is what to return when no candidate is usable. For getTitle, getPoster and getImage_url I do not want to invent values or turn a stored "" into null. Callers might react to null differently than to an empty string. So firstPresent falls back to the first non-null candidate, returned unchanged, and gives null only when every candidate is null. That keeps the all-null behaviour exactly as it is. With title and name both null, getTitle still returns null. It also keeps the case where blanks are all there is: with title "  " and name null, getTitle still returns "  ". The result changes only when a partner actually has content. That is precisely the bug.

getId is different because its contract says it never returns null and uses a placeholder for "nothing to identify by". There I treat "no usable candidate" as the placeholder case. With id "" and movie_id, title both null, getId moves from "" to "unknown_movie". That is a visible change, but it is the point of the task: a blank id is no id. The adapter already handles the placeholder as such, so it now handles this case correctly too. I pull the literal into a private constant, UNKNOWN_ID, which getId returns.

I considered normalizing in the setters, turning blanks into null on the way in. The class comment is explicit that setters store values unchanged. Gson also writes the fields reflectively without going through setters, so setter normalization would miss exactly the JSON path that produces the blanks. Keeping the logic in the getters covers both paths and leaves getMovie_id and getName returning the raw stored values, as they do now.

I also considered trimming the returned values. That would change what callers get for any padded title that has no partner. It is a separate decision, so returned values stay as stored. Trimming is used only to decide whether a value counts.

The second half of the task is asking. Today a caller that wants to know whether a movie has a real id must compare getId against "unknown_movie", a string that lives only inside this class and its javadoc. It would also misread a blank id. Similarly, the only way to ask for a usable poster or title is to repeat the null-or-blank test at the call site. hasId, hasTitle and hasPoster answer those questions with the same isPresent rule the getters use. Their results therefore always agree with what the getter would find. hasPoster also covers getImage_url, since both read the same pair. I stop at those three because they are the fallback chains. Type, videoUrl and the channel fields have no partner and no placeholder, so a has-check there would just be a null test.

hasId checks the three candidates directly rather than comparing getId to the constant. That avoids a false "no id" for a movie whose title literally is "unknown_movie". It is an absurd input, but the direct check costs nothing.

Several comments become false and need mending. The class header describes the fallbacks purely in terms of pairs. It needs a sentence saying blank counts as missing, what comes back when everything is missing, and that the has-methods exist. The note on name says it is read "when title is null" and now needs "or blank". The image_url note should say the pairing holds when the other is blank. The getId javadoc should give a blank-id example and state that the placeholder covers blanks too. The inline Chinese comments in getImage_url, getPoster and getTitle say "为null" and should say empty or blank. I keep them in Chinese to match the file.

Existing callers keep compiling: no public signature changes and nothing is removed. The constructor-built movies from SearchDataManager.search carry non-null strings from its entries, so they only change behaviour if an entry has a blank id, title or poster. Even then, with the partner fields null, only a blank id changes what they return. The case of a Movie with only setTitle("only a title") still yields that title from getId, because id and movie_id are null and the title is usable.

A test should fix the behaviour in place. Title "" with name "Alien" gives getTitle "Alien" and hasTitle true. Title "  " with name null gives "  " back unchanged and hasTitle false. Poster "" with image_url "x.jpg" gives "x.jpg" from both getPoster and getImage_url. Id "" with movie_id "m7" gives "m7". Id " " with nothing else gives "unknown_movie" and hasId false. An entirely empty Movie still gives null titles and posters and the placeholder id.

firstPresent iterates the varargs twice at most over two or three elements, so the cost is negligible compared to the old if chains. String.trim and isEmpty are plain standard library calls available on every Android level the project could target.

@@ -2,14 +2,23 @@
  * Holds one movie record, with Gson field mappings for the JSON keys video_url and channel_id, and
  * lets callers read it through fallback getters. getId tries id, then movie_id, then title.
  * getTitle falls back to name, and getPoster and getImage_url each fall back to the other. A
- * caller therefore gets a value when only one field of a pair was filled. Setters store values
- * unchanged; the fallbacks apply only when a getter reads them.
+ * value counts as missing when it is null, empty or only whitespace, so a blank field never hides
+ * a filled partner, and a caller gets a value when only one field of a pair was filled. When no
+ * candidate is usable, getTitle, getPoster and getImage_url return the first candidate that is not
+ * null, unchanged, and null only if all are null; getId returns "unknown_movie". hasId, hasTitle
+ * and hasPoster tell whether the matching getter found a usable value, by the same rule. Setters
+ * store values unchanged; the fallbacks apply only when a getter reads them.
  */
 package com.fenrilia.myapplication;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Movie {
+    /**
+     * Returned by getId when id, movie_id and title are all missing.
+     */
+    private static final String UNKNOWN_ID = "unknown_movie";
+
     private String id;
     private String title;
     private String type;
@@ -34,11 +43,12 @@
     private String movie_id;
     
     /**
-     * Read only as getTitle's fallback when title is null.
+     * Read only as getTitle's fallback when title is null, empty or only whitespace.
      */
     private String name;
     /**
-     * Paired with poster: each is the other's fallback in getPoster and getImage_url.
+     * Paired with poster: each is the other's fallback in getPoster and getImage_url, also when
+     * the other is empty or only whitespace.
      */
     private String image_url;
     private String description;
@@ -72,26 +82,28 @@
     }
     
     /**
-     * Never returns null. For example, with id null and movie_id "m7" it returns "m7". With id,
-     * movie_id and title all null it returns "unknown_movie", which MovieAdapter.getItemId treats
-     * as having no id.
+     * Never returns null. For example, with id null and movie_id "m7" it returns "m7", and with id
+     * "" and movie_id "m7" it also returns "m7". With id, movie_id and title all null, empty or
+     * only whitespace it returns "unknown_movie", which MovieAdapter.getItemId treats as having
+     * no id.
      */
     public String getId() {
-        // 如果id为null，尝试返回movie_id或title作为唯一标识
-        if (id != null) {
-            return id;
-        } else if (movie_id != null) {
-            return movie_id;
-        } else if (title != null) {
-            return title;
-        } else {
-            return "unknown_movie";
-        }
+        // 如果id为空或空白，尝试返回movie_id或title作为唯一标识
+        String found = firstPresent(id, movie_id, title);
+        return isPresent(found) ? found : UNKNOWN_ID;
+    }
+
+    /**
+     * True when getId found a usable id, movie_id or title rather than falling back to
+     * "unknown_movie".
+     */
+    public boolean hasId() {
+        return isPresent(id) || isPresent(movie_id) || isPresent(title);
     }
     
     public String getImage_url() {
-        // 如果image_url为null，尝试返回poster
-        return image_url != null ? image_url : poster;
+        // 如果image_url为空或空白，尝试返回poster
+        return firstPresent(image_url, poster);
     }
     
     public String getMovie_id() {
@@ -103,13 +115,29 @@
     }
     
     public String getPoster() {
-        // 如果poster为null，尝试返回image_url
-        return poster != null ? poster : image_url;
+        // 如果poster为空或空白，尝试返回image_url
+        return firstPresent(poster, image_url);
+    }
+
+    /**
+     * True when poster or image_url holds a usable value, so getPoster and getImage_url both
+     * return something other than null or blank.
+     */
+    public boolean hasPoster() {
+        return isPresent(poster) || isPresent(image_url);
     }
     
     public String getTitle() {
-        // 如果title为null，尝试返回name
-        return title != null ? title : name;
+        // 如果title为空或空白，尝试返回name
+        return firstPresent(title, name);
+    }
+
+    /**
+     * True when title or name holds a usable value, so getTitle returns something other than
+     * null or blank.
+     */
+    public boolean hasTitle() {
+        return isPresent(title) || isPresent(name);
     }
     
     public String getType() {
@@ -163,4 +191,30 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when the value can stand as a field's content: not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that isPresent accepts. When none is usable, returns the first
+     * candidate that is not null, unchanged, so a getter still hands back what was stored; returns
+     * null only when all candidates are null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
